Let a screen read the whole discount at one moment: which discount it is, whether it is running, how much time is left and out of how much. Today the type is kept but never published, and the active flag and the remaining time are separate flows that can disagree. They go wrong around a reset: starting again straight away can leave a running discount marked inactive, and resetting straight after a start can leave it marked active for good. After a reset the discount should be inactive at once, and nothing from the stopped countdown may alter later values. A discount started without a type should be published as SBS_EXPIRED, as it is stored. The existing flows must keep working.

The class holds four facts about a discount: its type, whether it is active, how much time remains and how long it lasts in total. Only the active flag and the remaining time reach a caller as live values, and they do so through two separate flows. startDiscount assigns discountType and reset clears it, but the field is private and nothing publishes it. A screen that wants to show the right offer with its countdown therefore has to get the type elsewhere, and has to combine two flows that change at different moments.

Putting those facts into one value only helps if the value is correct, so I first look at who writes them. startDiscount and reset run on the caller's thread, while the onEach and onCompletion blocks run on the IO scope. They all write the same fields without any coordination. In particular, reset does not clear activeState itself. It relies on the cancelled flow's onCompletion to do that at some later time.

That reliance fails in two ways. The first is a reset followed at once by a new start. Say the countdown has 240000 ms left. reset cancels the job and sets timerJob to null, then startDiscount sees no active job, sets activeState to true and launches a second countdown. If the first flow's onCompletion only runs now, it sets activeState to false, and the second countdown keeps ticking while the flag says that there is no discount. SubscriptionVM answers isDiscount() from exactly this flag, so it would deny a discount that is running.

The second is a start followed at once by a reset. launchIn uses an ordinary launch, and a coroutine that is cancelled before it is dispatched never runs its body. In that case onCompletion is never reached, and activeState stays true with no countdown behind it until some later countdown ends. The remaining time has a similar weakness. A tick that is already inside onEach when reset runs can write, for example, 239000 into remainingMs after reset has put back the full duration, and the next start would then count down from 239000 instead of 600000.

So I want every write to happen under one lock, and every countdown to know whether it is still the current one. Each launch takes a new number from currentRun and hands it to its own callbacks, and reset moves currentRun on. In the first example the old countdown is run 1, reset makes the number 2 and the new start makes it 3. When the callback of run 1 arrives late, finishRun compares 1 with 3 and does nothing, so the flag stays true. A late tick of 239000 is dropped by the same comparison in publishTick, and remainingMs stays at 600000 until the new countdown reports its own values.

Since the old callback no longer counts after a reset, reset has to clear activeState itself. That also settles the start-then-reset case, because the flag no longer depends on whether the coroutine ever began. Callers can notice one difference: getActiveState().value is false as soon as reset returns, rather than shortly afterwards. The drawer presenter and SubscriptionVM only read this flow, so they probably just see the correct value sooner.

I considered having reset wait for the cancelled job with a join, which would also keep the old callback away from the new countdown. But reset is not a suspending function, and blocking the calling thread on an IO coroutine is a poor trade for what is probably a call from the main thread. Comparing Job instances inside the callbacks would work too, but the job is only known after launchIn returns, whereas a number exists before the flow is built.

For the published value I prefer a small data class in its own state flow over a combine of the existing flows. combine would still pass through states in which one input has changed and the other has not, and the type is not a flow at all. With publishState called under the lock after the fields are set, each DiscountState describes one moment. Data class equality also means that publishing an unchanged state emits nothing.

The type needs one decision. When startDiscount gets null today, the stored record says SBS_EXPIRED while discountType stays null. Publishing that null would show an active discount without a type, and the same discount would probably appear as SBS_EXPIRED once a later instance restores it. I resolve the type once, at the top, and use it for both the record and the field. On a fresh instance with the default of 10 minutes, startDiscount(null, false) then publishes type SBS_EXPIRED, isActive true, and 600000 for both remainingMs and totalMs. The stored record is the same as before.

Calling startDiscount while a countdown runs still neither restarts it nor changes its remaining time, but the type may change. That is why publishState comes after the if block and not inside it. When a countdown runs out by itself, finishRun also sets timerJob to null, so a start that arrives before the old coroutine has fully completed launches a countdown instead of being ignored. The type stays in place at that point and only isActive turns false, so a screen can still say which offer has ended.

Initialisation order matters, because the init block can call startDiscount for a stored discount. The lock, currentRun and the new flow all have to be declared above init, or the restore would meet a null lock or have its state overwritten by a later initialiser. getActiveState(), remainingTime and remainingTimeState keep their names and types, so a new instance with nothing stored still reports 600000 ms in remainingTime.

Tests should pin down both orders around a reset. After startDiscount and an immediate reset, the flag and the new state must be inactive and must remain so once the IO work has settled. After reset and an immediate startDiscount, both must stay active, with the time counting down from the full duration. Further cases are a null type published as SBS_EXPIRED, a second start with another type that changes only the type, and a restored discount whose state already carries its stored type and shortened time when the constructor returns.

@@ -3,7 +3,8 @@
  * start so that a later instance resumes it. Remaining milliseconds and an active flag are
  * published as flows. Construction restores a stored start that is still within the duration.
  * startDiscount launches the countdown on an IO scope unless one is running, and reset cancels it
- * and restores the full duration.
+ * and restores the full duration. A further flow carries the type, the flag and the times together,
+ * as they stood at one moment.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -31,8 +32,18 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
+    /** Guards all mutable state below: callers and the countdown write it from different threads. */
+    private val lock = Any()
+
+    /**
+     * Number of the current countdown. Each launch and each reset moves it on, so a callback that
+     * still carries an older number belongs to a stopped countdown and is ignored.
+     */
+    private var currentRun = 0
+
     private val activeState = MutableStateFlow(false)
 
+    /** Null until a discount starts, and again after a reset. */
     private var discountType: DiscountType? = null
 
     /**
@@ -66,6 +77,14 @@
         scope = scope, started = SharingStarted.Eagerly, initialValue = totalDurationMs
     )
 
+    // Like remainingTime, created before a stored discount is restored, which publishes here
+    private val discountStateFlow = MutableStateFlow(
+        DiscountState(null, false, totalDurationMs, totalDurationMs)
+    )
+
+    /** Type, active flag and times in one value, so that a screen need not combine flows. */
+    val discountState: StateFlow<DiscountState> = discountStateFlow.asStateFlow()
+
     init {
         val now = System.currentTimeMillis()
         val stored = settings.discountStartRecord
@@ -84,12 +103,12 @@
 
     fun getActiveState() = activeState.asStateFlow()
 
-    override fun startDiscount(type: DiscountType?, isRestored: Boolean) {
-        discountType = type
+    override fun startDiscount(type: DiscountType?, isRestored: Boolean) = synchronized(lock) {
+        // A null type counts as SBS_EXPIRED, in the stored record and in discountState alike.
+        val resolved = type ?: DiscountType.SBS_EXPIRED
+        discountType = resolved
         if (!isRestored) {
             val now = System.currentTimeMillis()
-            // A null type is stored as SBS_EXPIRED, while discountType itself stays null.
-            val resolved = type ?: DiscountType.SBS_EXPIRED
             settings.discountStartRecord = DiscountStoreRecord(now, resolved)
         }
         // A running countdown is left as it is: repeated calls neither restart it nor change its
@@ -97,25 +116,63 @@
         if (timerJob?.isActive != true) {
             // Active before the countdown starts on the IO dispatcher: a screen opened right after this call shows the discount
             activeState.value = true
-            // onCompletion clears the flag both when the flow finishes and when reset cancels the
-            // job.
+            val run = ++currentRun
             timerJob = BooleanUtils.asTimerFlow(remainingMs).onCompletion {
-                activeState.value = false
+                finishRun(run)
             }.onEach { ms ->
-                remainingMs = ms
-                remainingTime.value = ms
+                publishTick(run, ms)
             }.launchIn(scope)
+        }
+        // Also needed while a countdown runs, because the type may have changed.
+        publishState()
+    }
+
+    /** Takes over one value of the countdown, unless that countdown has been reset since. */
+    private fun publishTick(run: Int, ms: Long) = synchronized(lock) {
+        if (run == currentRun) {
+            remainingMs = ms
+            remainingTime.value = ms
+            publishState()
         }
     }
 
+    /** Marks the discount inactive when its countdown ends, unless it has been reset since. */
+    private fun finishRun(run: Int) = synchronized(lock) {
+        if (run == currentRun) {
+            timerJob = null
+            activeState.value = false
+            publishState()
+        }
+    }
+
+    /** Called with the lock held, after the fields have been brought up to date. */
+    private fun publishState() {
+        discountStateFlow.value =
+            DiscountState(discountType, activeState.value, remainingMs, totalDurationMs)
+    }
+
     /** Stops the countdown and forgets the stored start, so the next start gets the full duration. */
-    override fun reset() {
-        // activeState is not cleared here; the cancelled flow's onCompletion does that.
+    override fun reset() = synchronized(lock) {
+        // The cancelled flow's onCompletion may run late or never, so activeState is cleared here.
+        currentRun++
         timerJob?.cancel()
         timerJob = null
+        activeState.value = false
         discountType = null
         settings.discountStartRecord = null
         remainingMs = totalDurationMs
         remainingTime.value = totalDurationMs
+        publishState()
     }
+
+    /**
+     * The discount as it stood at one moment. The type is null until a discount starts and after a
+     * reset; when the countdown runs out, the type stays and only isActive turns false.
+     */
+    data class DiscountState(
+        val type: DiscountType?,
+        val isActive: Boolean,
+        val remainingMs: Long,
+        val totalMs: Long
+    )
 }
